Once new text is given to the JSON builder and parses, the earlier value is gone for good. A user who pastes or types a replacement in the JSON view cannot step back to what was there before. They also cannot step forward again after stepping back. The only way out is to retype the old JSON by hand.

The builder should remember a bounded number of earlier values during the session. It should let the view undo and redo content changes, with the tree following each step. The saved format must not change.

Today the builder holds exactly one parsed value in `_value`. The only way to replace it from outside is `setContent`. On a successful parse it assigns the new value and calls `initTreeModel`, which swaps the model's root. On a parse failure the old value and model are kept. Nothing records what `_value` pointed at before the assignment, so that object becomes unreachable as soon as the new text parses. For a view that lets the user edit JSON text and then switch to the tree, one bad paste that happens to be valid JSON wipes out the previous document.

The cause is simply that the builder has no memory beyond the current value. I want it to remember a bounded number of previous values. Every successful `setContent` that really changes the value should be undoable, and every undo should be redoable until the next real change. Both directions must rebuild the tree through `initTreeModel`. That method keeps the same model object and only sets a new root, so anyone holding an earlier `getTreeModel` result sees the restored document without re-fetching the model.

The history belongs in the builder, not in the view. The builder is the one place that knows when a parse succeeded and the value was actually replaced. A view-side history would have to re-parse text or guess from the boolean result of `setContent`. That boolean is unreliable for this: with the dialog variant, a "yes" answer returns true even though the value was not replaced. Capturing the previous value inside the `try` block, right before `_value` is reassigned, means a thrown `EcmaScriptException` leaves the history untouched. That holds both with and without the dialog.

I store two `java.util.Deque` instances backed by `ArrayDeque`: one for undo and one for redo, both transient. Neither is written by `writeExternal`. A stack per direction is the usual shape, and `push`, `pop` and `removeLast` give exactly what is needed for a bounded stack. A new constant caps each stack at 50 entries. When a push goes past the cap, the oldest entry at the far end is dropped. Without a cap, a long session of pastes would keep every parsed tree alive.

Recording happens in one private helper that `setContent` calls right after the successful parse. It skips a null previous value. The constructors call `setContent` first, so the very first successful parse should not become an undo step back to nothing. It also skips the case where `Util.equals(previous, _value)` holds, since re-applying the same text is not a change the user would want to undo. In that case the redo stack is kept as well, since nothing moved. Otherwise the previous value is pushed on the undo stack and the redo stack is cleared, because a new change invalidates the forward branch.

Undo checks whether the undo stack is empty and returns false in that case, changing nothing. Otherwise it pushes the current value onto the redo stack, pops the previous value into `_value`, and calls `initTreeModel`. Redo is the mirror image. Both return a boolean, so the view can tell whether anything happened. There are also two query methods the view can use to enable or disable its actions, and a method to forget the whole history without touching the current value or model.

I also considered copying values with `CopyUtil.copy` before storing them, since `serialize` already copies. I prefer plain references. A value that has been replaced is no longer the model's root, so tree edits cannot reach it while it sits in the history. Copying would cost time on every keystroke-driven `setContent` and could fail with `CopyFailedException`, which would leave an awkward half-recorded state. When an undone value comes back and the user edits it through the tree, a later undo pushes that edited object. That is the state the user left, which is what redo should bring back.

Persisting the history is out of the question. `writeExternal` writes version 2 with a presence flag and then the value, and saved data depends on that layout. The history is a session convenience like the model and the two flags, so it stays transient and the stored format is unchanged.

Because the fields are transient and `readFrom` builds instances through `newInstance`, I do not rely on field initializers. The two stacks are created lazily by small private accessors, the same defensive pattern `getTreeModel` uses for `_model`. If a builder is ever produced by a mechanism that skips constructors and initializers, which `CopyUtil` probably might, the first history call still works instead of throwing.

`readExternal` needs one more change. After a successful read, the builder holds a document loaded from storage, and any history gathered before the read, for example from earlier `setContent` calls, has nothing to do with it. Clearing the history after the version switch keeps undo from jumping into an unrelated document. The version check before the switch still throws `UnsupportedVersion` before reaching that line, so an invalid version changes nothing. The version-2 case without a value leaves `_value` as it was, and the history is cleared there too.

`equals` compares only the values through `Util.equals`. Its comment lists what is ignored, so I extend that list to include the undo history. Two builders showing the same JSON should still compare equal whatever their histories are. The `setContent` documentation also gains a sentence saying that a successful change makes the previous value undoable and clears redo.

Here is an example with both behaviours. Suppose a builder is given `{"a":1}` and then `{"a":2}`. Today the first object is lost, and `serialize` can only ever produce the second one again. With the history, `canUndo` is true, and `undo` returns true and makes the tree root show `{"a":1}`; `serialize` then produces that object's text. `canRedo` becomes true, and `redo` brings `{"a":2}` back. Calling `setContent("{")` in between throws inside the factory, returns false without a dialog, and leaves both stacks as they were. Calling `setContent` again with text equal to the current value records nothing. For the bound: on a builder whose current value is not null, 51 successful setContent calls with distinct values each record the value they replace. The first of the 51 previous values is then dropped, so 50 undo steps remain.

One edge case depends on the value factory. Whether the empty text from the no-argument constructor parses into a value is probably a property of `JSONValueFactory`. If it does, the next real `setContent` records that empty value, and the user can undo back to it. That seems harmless and consistent. If it does not, `_value` starts null and the first real content is not undoable.

A test should cover several things. Undo and redo must restore the exact values in order and return false at either end. A failed parse must leave `canUndo` and `canRedo` as they were. Setting equal content must not record a step. A new change after an undo must clear redo. The cap must drop the oldest entry. `readFrom` on a written builder must produce one with no history. Finally, the model object returned by `getTreeModel` must stay the same instance across undo and redo while its root changes.

@@ -26,6 +26,8 @@
 import com.ellelia.xtest.common.ui.dialogs.IXQuestionDialog;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +58,19 @@
 	private transient boolean _showTreeOnly;
 	private transient boolean _isEditable;
 	
+	/**
+	 * Number of earlier values kept for undo, and of undone values kept for redo; the oldest
+	 * entry is dropped first.
+	 */
+	private static final int MAX_HISTORY = 50;
+	
+	/**
+	 * Values replaced by successful setContent calls, most recent first. Session only: like the
+	 * model, they are not written, and they are created lazily.
+	 */
+	private transient Deque<AbstractJSONValue> _undoStack;
+	private transient Deque<AbstractJSONValue> _redoStack;
+	
 	public JSONBuilder(){
 		this("");
 	}
@@ -81,7 +96,8 @@
 	/**
 	 * Null is parsed as empty text. On a parse failure without a dialog, it returns false and
 	 * keeps the old value and model. With a dialog, it logs the error, asks yes or no, and returns
-	 * true on yes even though the value was not replaced.
+	 * true on yes even though the value was not replaced. On success, the previous value can be
+	 * restored with undo and the redo history is cleared; a failure leaves the history untouched.
 	 */
 	public boolean setContent(String newContent, boolean showErrorDialog) {
 		boolean shouldChangeView = true;
@@ -89,7 +105,9 @@
 			newContent = NL_EMPTY;
 		}
 		try{
+			AbstractJSONValue previous = _value;
 			_value = JSONValueFactory.createValue(newContent);
+			recordUndo(previous);
 			// Runs only after a successful parse, so a failed parse leaves the previous tree
 			// shown.
 			initTreeModel();
@@ -168,6 +186,92 @@
 		}
 		return _model;
 	}
+	
+	/**
+	 * True when an earlier value can be restored with undo.
+	 */
+	public boolean canUndo(){
+		return !getUndoStack().isEmpty();
+	}
+	
+	/**
+	 * True when an undone value can be restored with redo.
+	 */
+	public boolean canRedo(){
+		return !getRedoStack().isEmpty();
+	}
+	
+	/**
+	 * Restores the value that was current before the last successful setContent or redo, and
+	 * rebuilds the tree root. Returns false and changes nothing when there is nothing to undo.
+	 */
+	public boolean undo(){
+		Deque<AbstractJSONValue> undoStack = getUndoStack();
+		if(undoStack.isEmpty()){
+			return false;
+		}
+		if(_value != null){
+			pushBounded(getRedoStack(), _value);
+		}
+		_value = undoStack.pop();
+		initTreeModel();
+		return true;
+	}
+	
+	/**
+	 * Restores the value that the last undo replaced, and rebuilds the tree root. Returns false and
+	 * changes nothing when there is nothing to redo.
+	 */
+	public boolean redo(){
+		Deque<AbstractJSONValue> redoStack = getRedoStack();
+		if(redoStack.isEmpty()){
+			return false;
+		}
+		if(_value != null){
+			pushBounded(getUndoStack(), _value);
+		}
+		_value = redoStack.pop();
+		initTreeModel();
+		return true;
+	}
+	
+	/**
+	 * Forgets every undoable and redoable value; the current value and model are kept.
+	 */
+	public void clearHistory(){
+		getUndoStack().clear();
+		getRedoStack().clear();
+	}
+	
+	private void recordUndo(AbstractJSONValue previous){
+		// Nothing is recorded for the first value, or when the new text parses to an equal value.
+		if(previous == null || Util.equals(previous, _value)){
+			return;
+		}
+		pushBounded(getUndoStack(), previous);
+		getRedoStack().clear();
+	}
+	
+	private static void pushBounded(Deque<AbstractJSONValue> stack, AbstractJSONValue value){
+		stack.push(value);
+		while(stack.size() > MAX_HISTORY){
+			stack.removeLast();
+		}
+	}
+	
+	private Deque<AbstractJSONValue> getUndoStack(){
+		if(_undoStack == null){
+			_undoStack = new ArrayDeque<AbstractJSONValue>();
+		}
+		return _undoStack;
+	}
+	
+	private Deque<AbstractJSONValue> getRedoStack(){
+		if(_redoStack == null){
+			_redoStack = new ArrayDeque<AbstractJSONValue>();
+		}
+		return _redoStack;
+	}
 
 	public boolean isEditable(){
 		return _isEditable;
@@ -196,7 +300,8 @@
 			return false;
 		}
 		JSONBuilder other = (JSONBuilder)obj;
-		// Only the JSON values decide equality; the flags and the model are ignored.
+		// Only the JSON values decide equality; the flags, the model and the undo history are
+		// ignored.
 		return Util.equals(_value, other._value);
 	}
 	
@@ -249,6 +354,8 @@
 			default:
 				throw new UnsupportedVersion(version);
 		}
+		// The loaded document starts a new session, so earlier values must not be undoable.
+		clearHistory();
 	}
 	
 	public void writeOn(SerializationOutput out)throws IOException{
